When the JSON parameters for a group file cannot be built, the entry is still turned into a search result with some of its file fields missing. Only a bare stack trace is printed, and it does not say which file failed. Such entries should be skipped like folders, with a message that names the file.

transformToSearchInfo() fills a JSONObject with ext, name, size, file_id, isEncrypted, ftype and uploadDate. If any put throws JSONException, the catch block only calls e.printStackTrace(). Execution then goes on: whatever keys were put so far become paramJson, parseParam() runs on that, and a SearchInfo is returned. The in-code comment says this openly. The result is a message that claims to be a file but may lack file_id or size, so the item would appear in search but could not be opened or sized. The stack trace gives no hint of which entry caused it. With literal keys and plain int, boolean and String values this exception should be rare, but when it does occur the current handling is the worst of both options.

The method already has a way to say "nothing usable here": folder entries return null, and callers must already cope with that. The caller parses a list of these entries, and it probably skips nulls when it converts them. Returning null from the catch block reuses that contract and needs nothing new from callers. Filling in defaults for the missing keys would invent file data, and throwing would break a whole list because of one bad entry. So I return null, and before printing the stack trace I print a line to System.err that names fileId and fileName and gives the exception message. I keep e.printStackTrace() because it is the file's existing style.

Two comments become false and must change. The comment above the try still says partial JSON is serialized, and the header comment says only folders convert to null. The comment before parseParam() stays true, and now every key is always present when it runs. The isDir doc still holds, since isDir true still yields null.

Example: take fileId "f1" and fileName "a.pdf" where the put of "size" throws. Today the result is a SearchInfo whose paramJson is {"ext":"pdf","name":"a.pdf"} plus an anonymous stack trace. After the change the result is null and System.err shows "Cannot describe group file f1 (a.pdf) as a search message, skipping it: …". For normal entries nothing changes. A test should pin down that a normal entry keeps all seven keys and that folders still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group file or folder entry, with accessors. transformToSearchInfo() turns the entry
  * into a SearchInfo made of two parts: a PersonDetail for the uploader and a RecMessageItem whose
- * JSON parameters describe the file. Folder entries convert to null, so callers can skip them.
+ * JSON parameters describe the file. Folder entries, and files whose JSON parameters cannot be
+ * built, convert to null, so callers can skip them.
  */
 package com.galvonex.search.ingroup.model.entity;
 
@@ -128,8 +129,8 @@
         recMessageItem.msgType = 8;
         recMessageItem.ftype = 9527;
         JSONObject jsonObject = new JSONObject();
-        // A JSONException only skips the remaining keys. Whatever was put so far is still
-        // serialized and assigned to paramJson.
+        // A JSONException would leave the file only partly described, so the entry is reported
+        // with its id and name and skipped, just like a folder.
         try {
             jsonObject.put("ext", fileExt);
             jsonObject.put("name", fileName);
@@ -139,7 +140,10 @@
             jsonObject.put("ftype", 9527);
             jsonObject.put("uploadDate",DateUtils.formatTime(createTime));
         } catch (JSONException e) {
+            System.err.println("Cannot describe group file " + fileId + " (" + fileName
+                    + ") as a search message, skipping it: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
         recMessageItem.paramJson = jsonObject.toString();
         // Called after paramJson is assigned, so whatever it reads from paramJson includes the
